The pStor detail test waits for the background sync with a for loop whose stop condition is a SQL count inside the loop header. If the sync never fills totalSpace, the loop just ends and a later, unrelated assertion fails. The wait should be easy to read and should fail at once with a message saying what never happened.

At present, `pStorDetailShowsTheSyncedSpacesAndCapacity` polls with `for (int i = 0; i < 100 && jdbc.queryForObject(...) == 0; i++) { Thread.sleep(100); }`. The real condition, whether totalSpace is set on the row, is buried in the header next to a counter that only stands in for a timeout. The loop also ends quietly. If the sync never writes, the test posts to `/store/pStor/detail` anyway, and the first failure is probably `assertEquals(4194304L, ...)` against a totalSpace of 0. That points at the figures, not at the sync never finishing. The comment even admits this: "If it never is, the assertions below fail."

I will move the wait into a small private helper, `awaitTotalSpace(id)`, placed beside `pStorRow`. Its loop condition is the SQL check alone. The time limit is a deadline taken from `System.currentTimeMillis()` plus 10 000 ms, which matches the "about 10 s" the comment promises. Inside the loop, `assertTrue(System.currentTimeMillis() < deadline, ...)` runs before each 100 ms sleep, so the test stops right there with a message naming the device ID. I could have kept the counter and put an assertion after the loop. That would still leave the condition inside the for header and repeat the SQL, so a while loop over the condition reads better. `assertTrue` is already imported, and its JUnit 5 overload that takes a message needs nothing new.

Two cases show the difference. If the sync has written by the first check, both versions go straight on and never sleep. If the sync never writes, the old code makes 100 checks and 100 sleeps and then fails later, probably with "expected 4194304 but was 0". The new code fails after roughly 10 s with "totalSpace was not set on pstor-… within 10 s". This is a sharper check, not a looser one: every assertion on the detail stays as it is.

The comment above the wait must change, because its "assertions below fail" sentence is no longer true. The certificate test does not poll, so nothing else in the file needs this helper.

@@ -59,16 +59,22 @@
 		return id;
 	}
 
+	/** Waits about 10 s at most for the sync to set totalSpace on the row, failing the test if it does not. */
+	private void awaitTotalSpace(String id) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (jdbc.queryForObject("SELECT COUNT(*) FROM device WHERE deviceID = ? AND totalSpace IS NOT NULL", Integer.class, id) == 0) {
+			assertTrue(System.currentTimeMillis() < deadline, "totalSpace was not set on " + id + " within 10 s");
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	void pStorDetailShowsTheSyncedSpacesAndCapacity() throws Exception {
 		String id = pStorRow(NET + ".41", "pstorAK41", "pstorSK41");
 		pStorService.syncPStorDetail(List.of(jdbc.queryForMap("SELECT * FROM device WHERE deviceID = ?", id)));
-		// The detail may be written after syncPStorDetail returns, so the test polls up to 100
-		// times at 100 ms (about 10 s) until totalSpace is set. If it never is, the assertions
-		// below fail.
-		for (int i = 0; i < 100 && jdbc.queryForObject("SELECT COUNT(*) FROM device WHERE deviceID = ? AND totalSpace IS NOT NULL", Integer.class, id) == 0; i++) {
-			Thread.sleep(100);
-		}
+		// The detail may be written after syncPStorDetail returns, so the test waits for totalSpace
+		// to be set and fails right there if it is not within about 10 s.
+		awaitTotalSpace(id);
 
 		JSONObject detail = post("/store/pStor/detail", PlatformStub.rec("deviceID", id)).getJSONObject("data");
 		assertEquals(NET + ".41", detail.getString("ip"));
